The offset calculation that runs when the programme info animation ends is harder to follow than it should be. The row counts for the selected season and episode are each worked out twice, the total is spread over several one-letter intermediates, and the display height takes a two-way branch to arrive at zero. Simplify this so the arithmetic can be checked at a glance, with identical offsets reported.

When the animation ends, onAnimationEnd works out how far down the selected episode sits and keeps it in l. It gets there in stages: i is the height of the season rows, j adds the episode rows, k is the divider height, and l adds one divider per row. To add the dividers it has to repeat selectedSeasonIndex + 1 and selectedEpisodeIndex + 1, which i and j have already used. A reader must hold three intermediates in mind to see that l is simply a number of season rows plus a number of episode rows, each row carrying its own divider. If one count were ever adjusted and its twin forgotten, the heights and the dividers would silently disagree.

I name the two counts once, as seasonRows and episodeRows, and multiply each by its item height plus dividerHeight. That is the same sum with the dividers distributed over the two kinds of row, so it holds for any integer values, including overflow, because int addition and multiplication wrap consistently. The item heights are already assigned into int without a cast, so no rounding is involved. I keep the name l for the result, since the lines that follow compare it with the visible height and add it to the screen position.

With selectedSeasonIndex 2, seasonItemHeight 40, selectedEpisodeIndex 3, episodeItemHeight 60 and a divider of 2, the present lines give i = 120, j = 360 and l = 7 * 2 + 360 = 374. The new expression gives 3 * 42 + 4 * 62 = 126 + 248 = 374. If selectedEpisodeIndex is -1 instead, the present lines give 120 + 3 * 2 = 126, and the new ones give 126 + 0 = 126, so an index of -1 still contributes nothing.

The display height has a similar detour. An uninitialised i2 is set to 0 when getActivity returns null and to point.y otherwise. A new Point already starts with y at 0, so I create it up front and let display.getSize fill it only when there is an activity. For a list at screen y 1500 on a display 1920 high with l at 374, j2 is -46 before and after. With no activity it is 1874 both ways, as 0 is subtracted. I say in a comment that the untouched point stands for a height of 0, because that is the one thing the shorter form leaves implicit. I could move this into a helper method, but it serves a single calculation and reads well enough in place.

Nothing changes for MobileProgrammeInfoActivity, which constructs the listener with itself as the argument. The worked example in the comments has to follow the new expression, so I rewrite it with the same inputs and the same result. A test should pin the value handed to onIndexChanged for those inputs, with an activity present and with none, and also an index of -1, where a slip in the row counts would show first.

@@ -33,15 +33,14 @@
         activity.episodeSelector.setEnabled(true);
         SeasonEpisodeListFragment seasonepisodelistfragment = activity.seasonsController;
         if (seasonepisodelistfragment != null) {
-            // Height of all rows up to the selected episode, dividers included
-            int i = (seasonepisodelistfragment.selectedSeasonIndex + 1) * seasonepisodelistfragment.seasonItemHeight;
-            // Example: selectedSeasonIndex 2, seasonItemHeight 40 gives i = 120;
-            // selectedEpisodeIndex 3, episodeItemHeight 60 gives j = 240 + 120 = 360.
-            int j = (seasonepisodelistfragment.selectedEpisodeIndex + 1) * seasonepisodelistfragment.episodeItemHeight + i;
-            int k = seasonepisodelistfragment.episodesList.getDividerHeight();
-            // One divider is added per season row and per episode row counted; divider height 2
-            // with the example above gives l = 7 * 2 + 360 = 374.
-            int l = (seasonepisodelistfragment.selectedSeasonIndex + 1 + (seasonepisodelistfragment.selectedEpisodeIndex + 1)) * k + j;
+            int seasonRows = seasonepisodelistfragment.selectedSeasonIndex + 1;
+            int episodeRows = seasonepisodelistfragment.selectedEpisodeIndex + 1;
+            int dividerHeight = seasonepisodelistfragment.episodesList.getDividerHeight();
+            // Height of all rows up to the selected episode, one divider per row included.
+            // Example: selectedSeasonIndex 2, seasonItemHeight 40, selectedEpisodeIndex 3,
+            // episodeItemHeight 60 and divider height 2 give l = 3 * 42 + 4 * 62 = 374.
+            int l = seasonRows * (seasonepisodelistfragment.seasonItemHeight + dividerHeight)
+                    + episodeRows * (seasonepisodelistfragment.episodeItemHeight + dividerHeight);
             Rect rect = new Rect();
             seasonepisodelistfragment.episodesList.getLocalVisibleRect(rect);
             int i1 = rect.bottom - rect.top;
@@ -54,17 +53,13 @@
                 seasonepisodelistfragment.episodesList.getLocationOnScreen(ai);
                 int k1 = ai[1];
                 Activity activity1 = seasonepisodelistfragment.getActivity();
-                int i2;
-                if (activity1 == null) {
-                    // With no activity the display height counts as 0.
-                    i2 = 0;
-                } else {
+                // With no activity the point keeps its initial 0, so the display height counts as 0.
+                Point point = new Point();
+                if (activity1 != null) {
                     Display display = activity1.getWindowManager().getDefaultDisplay();
-                    Point point = new Point();
                     display.getSize(point);
-                    i2 = point.y;
                 }
-                int j2 = (k1 - i2) + l;
+                int j2 = (k1 - point.y) + l;
                 seasonepisodelistfragment.seasonListener.onIndexChanged(j2);
             } else if (l > i1) {
                 seasonepisodelistfragment.seasonListener.onIndexChanged(j1);
